The random generator settings for secret masking are only looked at when the first secret is masked. A misspelled generator name such as "Randmo" is accepted and silently treated as SecureRandom. An unknown SecureRandom algorithm is accepted too, and only fails later, while some unrelated secret option (a password, say) is being converted. That makes configuration mistakes hard to trace.

Both settings should be checked when they are set. An unrecognised generator name or algorithm should be rejected right there, so the error points at the option that is actually wrong. Valid values should behave exactly as they do today.

Today `PropertyContext` treats both generator settings as plain strings. `setRandomGenerator` and `setSecureRandomAlgorithm` just store what they are given. Nothing reads them until `mask` draws the key on first use and calls `newRandom`.

`newRandom` makes a three-way choice. It uses "Random" if the name equals that, ignoring case. It uses `SecureRandom.getInstance` if an algorithm is set. Otherwise it uses a default `SecureRandom`. Any other generator name falls through to the SecureRandom branches without complaint. The only validation anywhere is the `NoSuchAlgorithmException` handler, which turns a bad algorithm into `factory.newException(e, 9922, secureRandomAlgorithm)`.

That handler runs inside `mask`, so the error surfaces from `toSecret` or `decrypt`. The options code calls these from the property conversion of some secret value, or when reading a secret back. So the failure is attached to the wrong option and happens at the wrong time.

Two examples show the gap. First, `setRandomGenerator("Randmo")`. Today the value is stored and `getRandomGenerator` returns "Randmo". The key is then drawn from `new SecureRandom()`, and nothing ever says the name was not understood. Second, `setSecureRandomAlgorithm("NoSuchAlg")`. Today the setter returns normally, and the first `toSecret` call throws the 9922 exception.

After the change, the first call throws `IllegalArgumentException` with the message "Unknown random generator: Randmo", and the field stays unchanged. The second call throws the same 9922 exception as before, with the same cause and argument, but from the setter.

I want the check to sit in the setters themselves. The alternative would be a separate validation pass, or a check in the options class before it calls the setter. But the options code already calls these setters right after its locked-change test, so a throw from the setter propagates through the option-setting path. That is most likely where option errors belong. Keeping the rules here also keeps them next to `newRandom`, the code that interprets the names.

For the generator name, I accept null, empty, "Random" and "SecureRandom", all case-insensitively, which matches what `newRandom` can act on. Anything else is rejected with a standard `IllegalArgumentException`. I don't invent a new factory error code, because I don't know which codes the message catalogue defines.

For the algorithm, the natural check is to call `SecureRandom.getInstance` at set time. That lookup produces a working instance, so I keep it in a new `secureRandom` field. `newRandom` then returns it instead of looking the name up a second time. The field is assigned only after the lookup succeeds, together with the name, so a failed call leaves both untouched. A null or empty algorithm clears the instance, which restores the default branch. The name, constants and instance are now shared between setters and the synchronized `mask`, so I make both setters synchronized as well. That way the instance and name always change together with respect to key drawing.

Some cases stay the same. "Random" still gives `java.util.Random`. A valid algorithm still gives that SecureRandom. No settings still gives `new SecureRandom()`. The key is still drawn once, and the XOR masking and `KEY_LENGTH` are untouched, so masked values keep their meaning. The getters still return the strings as given.

One visible difference is intended. An unknown algorithm combined with the generator "Random" used to be harmless, because the algorithm was never read. Now it is rejected at set time, which I consider correct: the value is invalid either way. Also, a name with stray whitespace such as " Random" used to mean SecureRandom silently and now fails. That is exactly the kind of mistake the task is about.

The class comment should say that settings are checked when set. Its remark that settings must come before the first secret stays true, since the key is still drawn once. I introduce constants for the two names so `newRandom` and the setter compare against the same spelling.

A test should pin down several things. "Random", "random", "SecureRandom", null and "" are accepted. "Randmo" throws and leaves the previous value in place. An unknown algorithm throws from `setSecureRandomAlgorithm`, and `getSecureRandomAlgorithm` still returns the earlier value. Clearing a valid algorithm with "" brings back the default generator. A round trip of `toSecret` then `decrypt` returns the original characters under each generator.

@@ -11,14 +11,19 @@
  * the cipher that keeps secret values out of plain sight in memory. Secrets are masked with a key
  * drawn once, on first use, from the configured random generator ("Random" or a SecureRandom,
  * optionally of a named algorithm), so the generator settings must come before the first secret.
+ * The settings are checked as they are set: an unknown generator name or algorithm is rejected at
+ * once instead of when the first secret is masked.
  */
 public class PropertyContext {
 
     private static final int KEY_LENGTH = 64;
+    private static final String RANDOM = "Random";
+    private static final String SECURE_RANDOM = "SecureRandom";
 
     private final FactoryAPI factory;
     private String randomGenerator;
     private String secureRandomAlgorithm;
+    private SecureRandom secureRandom;
     private char[] key;
 
     public PropertyContext(FactoryAPI factory) {
@@ -33,7 +38,17 @@
         return randomGenerator;
     }
 
-    public void setRandomGenerator(String randomGenerator) {
+    /**
+     * @param randomGenerator "Random", "SecureRandom" (in any case), or null or empty for the
+     *                        default SecureRandom
+     * @throws IllegalArgumentException if the name is none of these
+     */
+    public synchronized void setRandomGenerator(String randomGenerator) {
+        if (randomGenerator != null && !randomGenerator.isEmpty()
+                && !RANDOM.equalsIgnoreCase(randomGenerator)
+                && !SECURE_RANDOM.equalsIgnoreCase(randomGenerator)) {
+            throw new IllegalArgumentException("Unknown random generator: " + randomGenerator);
+        }
         this.randomGenerator = randomGenerator;
     }
 
@@ -41,8 +56,22 @@
         return secureRandomAlgorithm;
     }
 
-    public void setSecureRandomAlgorithm(String secureRandomAlgorithm) {
+    /**
+     * Looks the algorithm up at once, so an unknown name fails here rather than at the first secret.
+     *
+     * @param secureRandomAlgorithm a SecureRandom algorithm name, or null or empty for the default
+     */
+    public synchronized void setSecureRandomAlgorithm(String secureRandomAlgorithm) {
+        SecureRandom found = null;
+        if (secureRandomAlgorithm != null && !secureRandomAlgorithm.isEmpty()) {
+            try {
+                found = SecureRandom.getInstance(secureRandomAlgorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw factory.newException(e, 9922, secureRandomAlgorithm);
+            }
+        }
         this.secureRandomAlgorithm = secureRandomAlgorithm;
+        this.secureRandom = found;
     }
 
     /**
@@ -75,15 +104,11 @@
     }
 
     private Random newRandom() {
-        if ("Random".equalsIgnoreCase(randomGenerator)) {
+        if (RANDOM.equalsIgnoreCase(randomGenerator)) {
             return new Random();
         }
-        if (secureRandomAlgorithm != null && !secureRandomAlgorithm.isEmpty()) {
-            try {
-                return SecureRandom.getInstance(secureRandomAlgorithm);
-            } catch (NoSuchAlgorithmException e) {
-                throw factory.newException(e, 9922, secureRandomAlgorithm);
-            }
+        if (secureRandom != null) {
+            return secureRandom;
         }
         return new SecureRandom();
     }
